In the action list item metrics function, every field spells out its token category again. All nine color fields say `Token.Color`, all ten dimension fields say `Token.Dimension`, and all four text styles say `Token.Typography`, although each group only ever reads from one category. The repetition hides the part that matters, which is whether a field name matches its token name, and it makes some lines very long. Please have each group state its category once. Every field must still resolve the same token through the same resolver, and callers must notice no difference.

The function builds three groups, `colors`, `dimensions` and `typographies`, and each group is one constructor call with named arguments. Every argument has the same shape: a resolver call around a fully qualified token. All nine color fields go through `resolveColor(Token.Color...)`, all ten dimension fields through `resolveDimension(Token.Dimension...)`, and all four text styles through `resolveTypography(Token.Typography...)`. The category never varies inside a group, so writing it on each line tells the reader nothing after the first field.

That matters because of how this code is checked by eye. The rule is that a field takes the token with the same name prefixed with `actionListItem`. A reviewer therefore compares the left side of each line with the end of the right side, and the qualifier sits between the two. Many names are close to each other, for example `surfacePressed` and `surfacePressedRipple`, or `spaceBetween` and `spaceBetweenText`. A copied line with the wrong token still compiles as long as the category is right, so the less noise there is in the line, the better the chance of spotting the mistake.

The simplest way to state the category once is to wrap each constructor call in the standard library's `with`. Inside `with(Token.Color) { ... }` the value of `Token.Color` is an implicit receiver, so `actionListItemForeground` can be written without its qualifier. The present code already reads these tokens as properties through `Token.Color`, so that expression is a valid value to pass to `with`. The token names themselves stay complete, which keeps them searchable and keeps the naming rule visible on every line.

I considered going further and removing the resolver call as well, for instance with a small local helper per group. That would trade a clear call such as `resolveDimension` for a private name that the reader has to look up, and the helper would have to be composable if the resolvers are, which they probably are. Building the groups from a list of names is worse still, because it would give up the named arguments that currently let the compiler check that every field is supplied. Importing the categories directly would shorten the lines, but it would still repeat the category on each of them, and a bare `Color` is easy to confuse with Compose's own type of that name.

Composition is the first thing to get right. The function can only be called during composition, and the resolver calls move into a lambda. `with` is an inline function, so its lambda is inlined into the caller and composable calls are permitted inside it, just as they are in the function body. The block returns its last expression, which is the constructor call, so `colors`, `dimensions` and `typographies` keep the types they have now.

The second point is name resolution, because each block now has two implicit receivers: the token category and the function's own extension receiver. `resolveColor`, `resolveDimension` and `resolveTypography` must still bind to the outer one. They do so unless a token category declares an applicable function with the same name, which is unlikely but still has to be checked against the `Token` declarations. The reverse also deserves a look: no member of a category should share a name with one of the imported tokens, though such a member would already win under the qualified form today.

Two fields show the effect. For `surfacePressedRipple`, the present line passes `Token.Color.actionListItemSurfacePressedRipple` to `resolveColor`; the new line passes `actionListItemSurfacePressedRipple`, which is read from the `Token.Color` receiver and is therefore the same token. If the theme maps it to a translucent black, the field is that translucent black in both cases. For `spaceBetweenText`, if the theme gives 4.dp, `resolveDimension` receives the same token before and after, and the field is 4.dp both times.

The separation between categories survives too. Today a dimension token cannot be read through `Token.Color`. Inside the color block a dimension token should likewise fail to resolve, because neither implicit receiver is probably of the type it belongs to. The arguments also stay in their present order, so the resolvers run in the same sequence.

There is a small gain in layout. `spaceBetweenValidationIconMessage` is the only dimension field whose call wraps onto a second line. Without the qualifier it fits on one line of 114 columns, which is shorter than the 118 columns that `spaceValidationIconVertical` takes today, so all ten dimension fields get the same shape. The opening comment and the comment above the colors should mention the receiver, since a newcomer may otherwise wonder where the unqualified names come from. Adding a color still needs the constructor parameter, the token entry and the import.

A test should pin down the mapping rather than the syntax. It would compose the function under a theme where each token has a distinct value and compare all twenty-three fields with the values of the tokens they are named after. Distinct values are essential, because a swap between `surface` and `surfaceDisabled` would go unnoticed if both were the same color. Such a test should hold before and after this change alike.

@@ -4,7 +4,8 @@
  * takes the token whose name is the field name prefixed with actionListItem, so the field list,
  * the constructor parameters and the imports change together. The function is a composable
  * extension on HawkinsThemeDefaults, so it can only be called during composition. The three groups
- * do not depend on one another and are combined only in the final constructor call.
+ * do not depend on one another and are combined only in the final constructor call. Each group is
+ * built inside a with block on its token category, so its tokens are named without a qualifier.
  */
 package com.netflix.hawkins.consumer.tokens.compose
 
@@ -41,48 +42,50 @@
     // The nine color fields are passed by name, so their order here does not need to match the
     // Colors constructor. A new color needs a constructor parameter, a matching Token.Color entry
     // and its import. For example, surfacePressedRipple comes from
-    // actionListItemSurfacePressedRipple.
-    val colors =
+    // actionListItemSurfacePressedRipple, read from the Token.Color receiver.
+    val colors = with(Token.Color) {
         HawkinsTheme.Metric.Colors(
-            foreground = resolveColor(Token.Color.actionListItemForeground),
-            foregroundDescription = resolveColor(Token.Color.actionListItemForegroundDescription),
-            foregroundDisabled = resolveColor(Token.Color.actionListItemForegroundDisabled),
-            foregroundIcon = resolveColor(Token.Color.actionListItemForegroundIcon),
-            foregroundMessageError = resolveColor(Token.Color.actionListItemForegroundMessageError),
-            surface = resolveColor(Token.Color.actionListItemSurface),
-            surfaceDisabled = resolveColor(Token.Color.actionListItemSurfaceDisabled),
-            surfacePressed = resolveColor(Token.Color.actionListItemSurfacePressed),
-            surfacePressedRipple = resolveColor(Token.Color.actionListItemSurfacePressedRipple),
+            foreground = resolveColor(actionListItemForeground),
+            foregroundDescription = resolveColor(actionListItemForegroundDescription),
+            foregroundDisabled = resolveColor(actionListItemForegroundDisabled),
+            foregroundIcon = resolveColor(actionListItemForegroundIcon),
+            foregroundMessageError = resolveColor(actionListItemForegroundMessageError),
+            surface = resolveColor(actionListItemSurface),
+            surfaceDisabled = resolveColor(actionListItemSurfaceDisabled),
+            surfacePressed = resolveColor(actionListItemSurfacePressed),
+            surfacePressedRipple = resolveColor(actionListItemSurfacePressedRipple),
         )
+    }
 
     // The ten dimension fields are passed by name, the same way as the colors. The long names,
     // such as spaceBetweenValidationIconMessage, keep the token's full suffix, so each field still
     // maps to exactly one Token.Dimension entry.
-    val dimensions =
+    val dimensions = with(Token.Dimension) {
         HawkinsTheme.Metric.Dimensions(
-            borderRadius = resolveDimension(Token.Dimension.actionListItemBorderRadius),
-            borderRadiusSurface = resolveDimension(Token.Dimension.actionListItemBorderRadiusSurface),
-            space = resolveDimension(Token.Dimension.actionListItemSpace),
-            spaceBetween = resolveDimension(Token.Dimension.actionListItemSpaceBetween),
-            spaceBetweenText = resolveDimension(Token.Dimension.actionListItemSpaceBetweenText),
-            spaceBetweenValidationIconMessage =
-                resolveDimension(Token.Dimension.actionListItemSpaceBetweenValidationIconMessage),
-            spaceHorizontal = resolveDimension(Token.Dimension.actionListItemSpaceHorizontal),
-            spaceValidationIconVertical = resolveDimension(Token.Dimension.actionListItemSpaceValidationIconVertical),
-            spaceVerticalMedium = resolveDimension(Token.Dimension.actionListItemSpaceVerticalMedium),
-            spaceVerticalSmall = resolveDimension(Token.Dimension.actionListItemSpaceVerticalSmall),
+            borderRadius = resolveDimension(actionListItemBorderRadius),
+            borderRadiusSurface = resolveDimension(actionListItemBorderRadiusSurface),
+            space = resolveDimension(actionListItemSpace),
+            spaceBetween = resolveDimension(actionListItemSpaceBetween),
+            spaceBetweenText = resolveDimension(actionListItemSpaceBetweenText),
+            spaceBetweenValidationIconMessage = resolveDimension(actionListItemSpaceBetweenValidationIconMessage),
+            spaceHorizontal = resolveDimension(actionListItemSpaceHorizontal),
+            spaceValidationIconVertical = resolveDimension(actionListItemSpaceValidationIconVertical),
+            spaceVerticalMedium = resolveDimension(actionListItemSpaceVerticalMedium),
+            spaceVerticalSmall = resolveDimension(actionListItemSpaceVerticalSmall),
         )
+    }
 
     // The four text styles, for description, medium label, small label and validation, each
     // resolve from their own Token.Typography entry. Nothing is shared with or derived from the
     // color or dimension groups.
-    val typographies =
+    val typographies = with(Token.Typography) {
         HawkinsTheme.Metric.Typographies(
-            textDescription = resolveTypography(Token.Typography.actionListItemTextDescription),
-            textLabelMedium = resolveTypography(Token.Typography.actionListItemTextLabelMedium),
-            textLabelSmall = resolveTypography(Token.Typography.actionListItemTextLabelSmall),
-            textValidation = resolveTypography(Token.Typography.actionListItemTextValidation),
+            textDescription = resolveTypography(actionListItemTextDescription),
+            textLabelMedium = resolveTypography(actionListItemTextLabelMedium),
+            textLabelSmall = resolveTypography(actionListItemTextLabelSmall),
+            textValidation = resolveTypography(actionListItemTextValidation),
         )
+    }
 
     // The groups are passed by position, but each has its own type, Colors, Dimensions or
     // Typographies. Passing them in the wrong order therefore fails to compile instead of mixing
